When a document scan runs, the callback fires once for each matching file, but nothing ever signals that the scan is over. A screen cannot tell when to hide its progress indicator. It also cannot tell "no documents of this type" apart from "still searching", because a scan that finds nothing makes no call at all.

The callback should hear exactly once, after all three sources (app files, MicroMsg, QQfile_recv) have been searched, and receive the final lists. This must hold even when one source stops early on an error. Existing callbacks must keep compiling and behaving as they do now.

Right now `scan` stores the type and the callback and hands three method references to `TaskRunner`. These are `scanLocalFiles`, `scanWechat` and `scanQqFiles`. Each one walks folders or queries MediaStore. For every file whose extension matches, `addIfMatches` inserts it at the front of its list and posts `notifyCallback` to the handler from `ScreenUtils.helper`. The interface comment says it plainly: `onScanned` comes once per matching file, and "no call marks the end of a scan". A caller therefore gets a stream of snapshots with no final signal.

The worst case is an empty result. If the chosen type matches nothing anywhere, `addIfMatches` never reaches its post, and the callback is never invoked. The caller is left waiting forever. With results it is only slightly better: the last `onScanned` looks exactly like every earlier one, so a spinner or an empty-state message has nothing to hang on.

I want a second callback method, `onScanFinished`, with the same three list parameters. It should be called once per scan, after all three tasks have ended. To keep current implementers working, I make it a default method with an empty body. The class already uses lambdas and method references, so Java 8 language features are in play and a default interface method fits. The existing `onScanned` signature stays exactly as it is, and so does `FileItem`. The caller that builds `FileItem` objects directly is unaffected.

To know when all three are done, I wrap each task in a small runner that decrements a counter in a `finally` block. Whichever task brings the counter to zero posts the finish notification.

The counter is an `AtomicInteger` created inside `scan` and captured by the three lambdas, not a field. A field would break if `scan` were called again on the same instance while an earlier scan is still running. The second call would reset a shared count and the first scan's completion would be lost or doubled. With a local counter each scan finishes on its own terms. For the same reason, the runner captures the callback passed to that `scan` call, rather than reading the `callback` field at the end. A later `scan` overwriting the field must not redirect the earlier scan's finish call.

Using `finally` matters. The MediaStore queries already swallow every `Throwable`. The disk walks in `scanDirectory` and `collectDownloadDirs` do not, and `listFiles` on a protected directory can throw a `SecurityException`. Without `finally`, one throwing task would leave the counter above zero and the finish would never come. The exception still propagates out of the runner after the decrement, so whatever `TaskRunner` does with failing tasks today stays the same.

Ordering is the subtle part. Each match posts its `onScanned` run to the handler from the worker thread before that task returns. The decrement happens after the task returns. The atomic operation orders each task's earlier work before the final decrement that reaches zero. So the finish post is queued after every match post of that scan. Since `addIfMatches` and the new code post to the same handler, which is probably a single looper processing in order, `onScanFinished` runs after the last `onScanned` of that scan.

The finish call receives fresh `ArrayList` copies of all three lists, built the same way `notifyCallback` builds them. The receiver gets stable final contents. When `callback` is null, nothing is posted, which matches how `addIfMatches` treats a null callback.

The lists are still never cleared, so after a second scan on the same instance the finish lists include the earlier results too. That is existing behaviour and outside this request. Sorting is also unchanged: the final lists keep the insert-at-front order rather than going through `sortByTime`. The comments that currently say no call marks the end of a scan, and that describe what `scan` reports, need rewording to mention the new call. The file header should say the same.

Two examples. For `TYPE_PDF` with two PDFs in the app files directory and nothing in the messenger folders, today there are two `onScanned` calls and then silence. Afterwards there are the same two calls, then one `onScanFinished` whose first list holds both items (the later-found one first) and whose other two lists are empty. For `TYPE_XLS` with no spreadsheets anywhere, today there are zero calls. Afterwards there is exactly one `onScanFinished` with three empty lists.

A test should pin down several things. `onScanFinished` fires exactly once per `scan`. It fires even when no file matches. It comes after every `onScanned` of that scan. It still fires when one source task throws. Two overlapping scans each get their own single finish call on their own callback.

@@ -4,7 +4,8 @@
  * QQfile_recv folders (into qqFiles). scan stores the type and callback, then hands three tasks to
  * TaskRunner. Below Android 11 each task walks directories on disk; from Android 11 on, the two
  * messenger tasks query MediaStore instead. Every match goes through addIfMatches, which adds it
- * to its list and posts a callback carrying copies of all three lists.
+ * to its list and posts a callback carrying copies of all three lists. Once all three tasks have
+ * ended, one more post reports the scan as finished.
  */
 package com.zaldaria.scanner.ocr.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentScanner {
     /**
@@ -56,11 +58,20 @@
     private ScanCallback callback;
 
     /**
-     * Called once per matching file, not once per scan, so a single scan yields many calls, each
-     * with the lists as they stand at that moment; no call marks the end of a scan.
+     * onScanned is called once per matching file, not once per scan, so a single scan yields many
+     * calls, each with the lists as they stand at that moment; onScanFinished then marks the end
+     * of the scan.
      */
     public interface ScanCallback {
         void onScanned(List<FileItem> pdfFiles, List<FileItem> wechatFiles, List<FileItem> qqFiles);
+
+        /**
+         * Called once per scan, after all three sources have ended (even if one stopped on an
+         * error) and after every onScanned posted by that scan; it also comes when nothing
+         * matched. The default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onScanFinished(List<FileItem> pdfFiles, List<FileItem> wechatFiles, List<FileItem> qqFiles) {
+        }
     }
 
     /**
@@ -88,14 +99,31 @@
 
     /**
      * The three tasks are independent and report through the same callback, so results from
-     * different sources can arrive in any order.
+     * different sources can arrive in any order; onScanFinished follows once all three have ended.
      */
     public void scan(String type, ScanCallback callback) {
         this.fileType = type;
         this.callback = callback;
-        TaskRunner.execute(this::scanLocalFiles);
-        TaskRunner.execute(this::scanWechat);
-        TaskRunner.execute(this::scanQqFiles);
+        // Counts the tasks of this scan still running; the last one to end reports completion.
+        AtomicInteger pending = new AtomicInteger(3);
+        TaskRunner.execute(() -> runTask(this::scanLocalFiles, pending, callback));
+        TaskRunner.execute(() -> runTask(this::scanWechat, pending, callback));
+        TaskRunner.execute(() -> runTask(this::scanQqFiles, pending, callback));
+    }
+
+    /**
+     * Runs one source and counts it as done even if it throws, so a failing walk cannot keep
+     * onScanFinished from being called; the exception still propagates afterwards.
+     */
+    private void runTask(Runnable task, AtomicInteger pending, ScanCallback scanCallback) {
+        try {
+            task.run();
+        } finally {
+            if (pending.decrementAndGet() == 0 && scanCallback != null) {
+                // Posted after every match post of this scan, so it runs after the last onScanned.
+                ScreenUtils.helper.getHandler().post(() -> notifyFinished(scanCallback));
+            }
+        }
     }
 
     /**
@@ -400,4 +428,12 @@
     private void notifyCallback() {
         callback.onScanned(new ArrayList<>(pdfFiles), new ArrayList<>(wechatFiles), new ArrayList<>(qqFiles));
     }
+
+    /**
+     * Hands the callback of the finished scan copies of the final lists, taken the same way as in
+     * notifyCallback.
+     */
+    private void notifyFinished(ScanCallback scanCallback) {
+        scanCallback.onScanFinished(new ArrayList<>(pdfFiles), new ArrayList<>(wechatFiles), new ArrayList<>(qqFiles));
+    }
 }
